Giving every image request from a request manager the same placeholder, error image or fallback is clumsier than it should be. Today a caller has to build a whole request-options object just to set one drawable, and then pass it through the general default-options method. Most screens only want to say "use this placeholder, this error image and this fallback for everything loaded here". The manager should offer direct, chainable ways to set those three drawables as defaults, by resource id or by Drawable. Options already applied must be kept, and the existing methods must behave as before.

The class narrows Glide's request manager so that every builder call keeps the GlideRequests and GlideRequest types. For defaults it offers two methods. applyDefaultRequestOptions merges a RequestOptions into the manager's defaults, and setDefaultRequestOptions replaces them. Both call the superclass and cast the result back to GlideRequests. Nothing sits above these two, so a default placeholder always means building a RequestOptions by hand first.

Placeholder, error and fallback drawables are the options people most often want to share across a whole manager. A fragment or activity usually wants one loading image and one broken-image drawable for everything it shows. Under the present lines that means writing applyDefaultRequestOptions(new RequestOptions().placeholder(id)) and repeating it for error and fallback. That works, but it is wordy and easy to get wrong: a caller who reaches for setDefaultRequestOptions instead silently throws away any defaults set earlier.

I will add small public methods for each of the three drawables, each in two overloads. One takes a @DrawableRes int, which is the common case. The other takes a @Nullable Drawable for images built at runtime. RequestOptions already offers placeholder, error and fallback in both forms, so each helper builds a fresh RequestOptions with that one setting and passes it to applyDefaultRequestOptions. I send them through the merge path on purpose, not the replace path, so that defaults a caller set earlier stay in place. Setting a placeholder should not also wipe a transformation or cache setting. Because the call goes through this class's own applyDefaultRequestOptions override, each helper returns GlideRequests and can be chained with the others.

I thought about adding one method that takes all three drawables at once. It would force callers to pick an error and fallback image even when they only care about the placeholder, and it could not mix resource ids with Drawables. Separate methods named after the option they set keep each call obvious. The "applyDefault" prefix says clearly that they merge like applyDefaultRequestOptions rather than replace like setDefaultRequestOptions. I also thought about building the options as GlideOptions. That is unnecessary, because what arrives through applyDefaultRequestOptions is merged into defaults that setRequestOptions already stored as GlideOptions.

Some edge cases. Passing null to the Drawable overload is allowed, because RequestOptions accepts a nullable drawable, and there is no ambiguity, since null cannot match the int overload. Glide's merge probably lets a later setting win over an earlier one of the same kind. So calling applyDefaultPlaceholder with a Drawable after calling it with a resource id should leave the Drawable in effect, and I expect the merge to clear the id. That is Glide's own behaviour and still has to be checked against the library version in use. Defaults are probably read when a request builder is created, so the helpers affect requests built after the call, not ones already built. A single request can still override each drawable on its own GlideRequest.

Take an example. Today a caller who wants a loading image with resource id 0x7f080001 on every load writes glideRequests.applyDefaultRequestOptions(new RequestOptions().placeholder(0x7f080001)) and then calls load("https://…") per image. With the new methods the same call is glideRequests.applyDefaultPlaceholder(0x7f080001), which returns the same manager. A chained applyDefaultError(0x7f080002) then adds the error image while keeping the placeholder, and each later load(String) request shows the first drawable while loading and the second if it fails. Had the caller used setDefaultRequestOptions for the second step, the placeholder would have been lost.

No existing signature changes. load, as, asX, download and setRequestOptions are untouched. The new methods are purely additive, so current callers compile and behave as before. The class header comment lists what the manager offers, so I will add a sentence about the default drawable helpers. I will also extend the comment in applyDefaultRequestOptions to note that these helpers go through it. No new imports are needed: Drawable, DrawableRes, Nullable and RequestOptions are already imported.

A test should check three things. After applyDefaultPlaceholder with an id, a request from load(String) carries that placeholder. Chaining applyDefaultError afterwards keeps the placeholder and adds the error drawable. Each helper returns the same GlideRequests instance. It is also worth confirming that applyDefaultPlaceholder(null) with a Drawable argument resolves to the Drawable overload and does not throw.

@@ -3,7 +3,9 @@
  * of the base request builder, keeping the type through chained calls. The as() override creates
  * each GlideRequest, and the asX, load and download overrides call the superclass and cast its
  * result to that type. The stored request options are always of the GlideOptions type, because
- * setRequestOptions wraps any other options before storing them.
+ * setRequestOptions wraps any other options before storing them. The applyDefaultPlaceholder,
+ * applyDefaultError and applyDefaultFallback methods set one of those drawables as a default for
+ * later requests, by resource id or by Drawable, and keep every other default already applied.
  */
 package com.garsavex.image;
 
@@ -45,7 +47,8 @@
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The superclass returns this same manager, so the cast only narrows the type and keeps
-        // chained calls on GlideRequests.
+        // chained calls on GlideRequests. The default drawable methods below merge through here
+        // too, so they never discard defaults set earlier.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
     
@@ -53,6 +56,40 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultPlaceholder(@DrawableRes int resourceId) {
+        // Shown while each later request from this manager loads, unless that request sets its
+        // own placeholder.
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultError(@DrawableRes int resourceId) {
+        // Shown when a later request from this manager fails to load.
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultFallback(@DrawableRes int resourceId) {
+        // Shown when a later request from this manager is given a null model.
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
     }
     
     @NonNull
